When a points result carries a new level together with points, the user only ever sees the level-up dialog. A sign-in reward, its hint for tomorrow, or an ordinary score in the same response is dropped without a word. Please make sure the user sees both pieces of news, one after the other: the sign-in dialog first and the level-up dialog once it closes, or the level-up dialog first and the score toast once it closes. Responses with a single piece of news should look as they do now, and absent fields should stop printing stack traces.

The method that handles a points result reads four values, score, acquireScore, nextScore and level, and then runs a single if/else chain. A non-empty level takes the first branch, and everything else sits behind else. The existing comment says it outright: level wins, and if a response carries both level and acquireScore, only the level-up dialog appears. The same holds for score, which comes last in the chain.

That is a real loss, because points and levels are not alternatives. A user most likely reaches a new level because of the points just earned, so the response with both is exactly the one where the points matter most. A user who signs in and crosses a threshold sees a level-up but never the sign-in confirmation, nor the hint about tomorrow's reward.

Take {"level":"4","acquireScore":"10","nextScore":"15"}. Today the user's level is set to 4, the level-up dialog opens if a BaseActivity is in front, and the values 10 and 15 are read and then forgotten. With the new flow the level is still set to 4 straight away, the sign-in dialog opens with 10 and 15, and when it closes the level-up dialog opens with 4.

Take {"level":"4","score":"5"} next. Today this stores level 4 and opens the level-up dialog, and the 5 never reaches the screen. After the change the level-up dialog opens just as before, and when it closes the toast shows 5. If no BaseActivity is in front there is no dialog to wait for, so the toast appears at once; it runs on the application context and needs no activity.

For the sign-in case I put the reward first and the level second. It matches cause and effect, and it also avoids a clash: the level-up dialog probably offers a way to share the new level, and a second dialog popping up just as sharing starts would get in the way. Ending the sequence on the level-up dialog leaves that moment free. The price is that the level-up dialog now comes second when both are present, which is the one reordering a user can notice.

For a plain score the order is the other way round. A toast is short-lived and centered, so showing it together with a full-screen dialog would put it on top of the congratulations and let it vanish while the user is reading something else. Waiting until the dialog closes gives it its own moment, and a toast cannot block whatever comes next, even if the user has just gone off to share.

I considered simply turning the else branches into independent ifs. That is shorter, but it opens two full-screen dialogs on top of each other in the same instant, and the user would dismiss one to discover another already waiting underneath. Putting the points inside the level-up dialog is another option, but it needs layout work and mixes two messages that already have their own presentation. Chaining on the dialog's dismissal reuses both dialogs as they are.

The hook for the chain is the dialog's dismiss listener rather than the click handlers. A listener fires however the dialog goes away, including the back key, which cancels and thereby dismisses an ordinary AlertDialog. Had I hung the next step on a button, a user pressing back would lose the second message again. The comment in showSignDialog that calls the button the only way to close the dialog is too strong for the same reason, so I reword it to speak only of the controls in the view.

When both acquireScore and score are present, the sign-in reward already wins over the score today, and I keep that. The two may well describe the same points, and announcing them twice would look like a double credit. So the step after the sign-in dialog passes no score to the level step, and a response with all of level, acquireScore and score gives the sign-in dialog and the level-up dialog but no toast.

The foreground activity needs care, because time now passes between the first dialog and the second. I do not hold on to the activity from the start; the level step asks AppManager again when it runs and repeats the BaseActivity check. If that check fails at the start for a sign-in response, nothing is shown, as is the case today, but the level has already been stored. If the activity goes away while the sign-in dialog is still open, the follow-up is probably never shown, yet the stored level is correct, and I accept that.

Reading the values gets simpler along the way. At present each getString sits in its own try, and an absent key prints a stack trace, so the ordinary {"score":"5"} prints three of them for nothing. optString with a null fallback gives the same null for an absent key and the same string conversion for a present one, without treating a normal response as a failure. A string that is not valid JSON still fails at the JSONObject constructor, exactly where it does now.

showUpdateDialog and showSignDialog are public, so their present signatures have to stay. Each keeps its parameters and delegates to a private overload that also takes the step to run after closing, passing null for it. With null no listener is set, so anyone calling them directly gets the same dialog as before. The callers I know of only use the level and verification badge helpers, which have no part in this. The summary at the top of the file describes the single-outcome rule, so it has to change with the behaviour.

Two results arriving close together can still stack their dialogs, since each call starts its own sequence. That is already possible today, and a shared queue across calls would need decisions about logout and screen changes that go beyond this need. I leave it alone and keep the chain within a single response.

Tests should pin the combinations. Level with acquireScore must open the sign-in dialog alone, then the level-up dialog after dismissal, with the level stored before either closes; dismissing through back should lead to the same second step. Level with score must give the dialog and then the toast, or the toast immediately without a BaseActivity. Level alone, acquireScore alone and score alone must each give one message and nothing after it, and all three values together must give no toast.

@@ -1,15 +1,17 @@
 /*
  * Turns a points result from the server, given as a JSON string, into on-screen feedback, and sets
- * level and verification badges. showIntegralUpdate parses the string and picks one outcome in
- * priority order. A non-empty level updates the cached user's level and opens the full-screen
- * level-up dialog. Otherwise a non-empty acquireScore opens the sign-in dialog, and otherwise a
- * non-empty score shows a centered toast. addIntegral sends an action code to the server only for
- * a logged-in user, and the badge helpers map numbers to drawables.
+ * level and verification badges. showIntegralUpdate parses the string and shows what it carries
+ * one message at a time. A non-empty level updates the cached user's level at once. A non-empty
+ * acquireScore opens the sign-in dialog, and the full-screen level-up dialog follows when that
+ * closes. Without acquireScore the level-up dialog comes first and a non-empty score follows as a
+ * centered toast. addIntegral sends an action code to the server only for a logged-in user, and
+ * the badge helpers map numbers to drawables.
  */
 package com.renlavan.xunbaozl.module.integralModule.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -61,48 +63,23 @@
     			// A string that is not valid JSON is caught by the outer catch, and nothing is
     			// shown.
     			JSONObject jsonObject = new JSONObject(s);
-    			String score=null;
-    			String level=null;
-    			String acquireScore=null;
-    			String nextScore=null;
-    			// Each key is read in its own try, so a missing key only leaves that value null.
-    			// For example {"score":"5"} yields score "5" and three nulls, which ends in the
-    			// toast branch.
-    			try {
-    				score = jsonObject.getString("score");
-    			} catch (JSONException e1) {
-    				e1.printStackTrace();
-    			}
-    			try {
-    				acquireScore = jsonObject.getString("acquireScore");
-    			} catch (JSONException e1) {
-    				e1.printStackTrace();
-    			}
-    			try {
-    				nextScore = jsonObject.getString("nextScore");
-    			} catch (JSONException e1) {
-    				e1.printStackTrace();
-    			}
-    			try {
-    				level = jsonObject.getString("level");
-    			} catch (JSONException e) {
-    				e.printStackTrace();
-    			}
-    			// Level wins: if a response carries both level and acquireScore, only the level-up
-    			// dialog appears.
+    			// A missing key only leaves that value null. For example {"score":"5"} yields score
+    			// "5" and three nulls, which ends in the toast branch.
+    			String score = jsonObject.optString("score", null);
+    			String acquireScore = jsonObject.optString("acquireScore", null);
+    			String nextScore = jsonObject.optString("nextScore", null);
+    			String level = jsonObject.optString("level", null);
+    			// The level is stored before anything is shown, so the user info changes even when
+    			// no dialog can open.
     			if(!StringUtils.isEmpty(level)){//升级了
     				/**更新用户信息**/
     				UserApi.getCurrentUserInfo().setLevel(StringUtils.stringToInt(level));
-    				// The level is stored before this check, so with any other foreground activity
-    				// the user info still changes but no dialog opens.
-    				if(AppManager.getInstance().getCurrentActivity() instanceof BaseActivity){
-    					IntegralUtils.showUpdateDialog(AppManager.getInstance().getCurrentActivity(),level);
-    				}
-    		        
-    			}else if(!StringUtils.isEmpty(acquireScore)){
-    				if(AppManager.getInstance().getCurrentActivity() instanceof BaseActivity){
-    					IntegralUtils.showSignDialog(AppManager.getInstance().getCurrentActivity(),acquireScore,nextScore);
-    				}
+    			}
+    			// Each step starts the one after it, so a level never hides the points.
+    			if(!StringUtils.isEmpty(acquireScore)){
+    				showSignStep(acquireScore,nextScore,level);
+    			}else if(!StringUtils.isEmpty(level)){
+    				showLevelStep(level,score);
     			}else if (!StringUtils.isEmpty(score)) {
     				// The toast uses the application context, so unlike the dialogs it needs no
     				// foreground BaseActivity. The raw score string is its whole text.
@@ -179,6 +156,13 @@
 	 * @param level
 	 */
 	public static void showUpdateDialog(final Context context,String level) {
+		showUpdateDialog(context,level,null);
+	}
+	
+	/**
+	 * Same dialog, with a step to run once it has closed. next may be null.
+	 */
+	private static void showUpdateDialog(final Context context,String level,Runnable next) {
 		final AlertDialog dialog = new AlertDialog.Builder(context).create();
 		// setContentView comes after show() because AlertDialog installs its own content when
 		// first shown, which would replace a view set earlier. The window is then stretched to the
@@ -187,6 +171,7 @@
 		dialog.getWindow().setBackgroundDrawableResource(R.color.alpha);
 		dialog.getWindow().setLayout(DisplayUtils.getOutMetrics().widthPixels, DisplayUtils.getOutMetrics().heightPixels);
 		dialog.setContentView(getUpdataDialogView(context,dialog,level));
+		runAfterDismiss(dialog,next);
 			
 		// The close icon is looked up through the dialog, so this has to run after setContentView
 		// has attached the inflated view.
@@ -206,13 +191,21 @@
 	 * @param nextScore
 	 */
 	public static void showSignDialog(final Context context ,String score,String nextScore) {
+		showSignDialog(context,score,nextScore,null);
+	}
+	
+	/**
+	 * Same dialog, with a step to run once it has closed. next may be null.
+	 */
+	private static void showSignDialog(final Context context ,String score,String nextScore,Runnable next) {
 		final AlertDialog dialog = new AlertDialog.Builder(context).create();
 		dialog.show();
 		dialog.getWindow().setBackgroundDrawableResource(R.color.alpha);
 		dialog.getWindow().setLayout(DisplayUtils.getOutMetrics().widthPixels, DisplayUtils.getOutMetrics().heightPixels);
-		// Same full-screen setup as showUpdateDialog. Here the button inside the view is the only
-		// way to close it.
+		// Same full-screen setup as showUpdateDialog. Here the button is the only control in the
+		// view that closes it.
 		dialog.setContentView(getSignDialogView(context,dialog,score,nextScore));
+		runAfterDismiss(dialog,next);
 	}
 	
 	/**
@@ -239,6 +232,59 @@
 	}
 	
 	
+	
+	/**
+	 * Opens the sign-in dialog and, if there is a new level, the level-up dialog after it.
+	 */
+	private static void showSignStep(String acquireScore,String nextScore,final String level) {
+		if(!(AppManager.getInstance().getCurrentActivity() instanceof BaseActivity)){
+			return;
+		}
+		Runnable next = null;
+		if(!StringUtils.isEmpty(level)){
+			next = new Runnable() {
+				@Override
+				public void run() {
+					// The sign-in dialog has already announced the points, so no score is passed.
+					showLevelStep(level,null);
+				}
+			};
+		}
+		showSignDialog(AppManager.getInstance().getCurrentActivity(),acquireScore,nextScore,next);
+	}
+	
+	/**
+	 * Opens the level-up dialog and shows a non-empty score as a toast after it.
+	 */
+	private static void showLevelStep(String level,final String score) {
+		Runnable next = new Runnable() {
+			@Override
+			public void run() {
+				if(!StringUtils.isEmpty(score)){
+					showUpdateToast(RenlaVanApplication.getInstance(),score);
+				}
+			}
+		};
+		// The activity is looked up here because it may have changed while a dialog was open.
+		if(AppManager.getInstance().getCurrentActivity() instanceof BaseActivity){
+			showUpdateDialog(AppManager.getInstance().getCurrentActivity(),level,next);
+		}else{
+			next.run();
+		}
+	}
+	
+	private static void runAfterDismiss(AlertDialog dialog,final Runnable next) {
+		if(next == null){
+			return;
+		}
+		// A dismiss listener also covers closing with the back key.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				next.run();
+			}
+		});
+	}
 	
 	public static void addIntegral(String text){
 		// The login check here goes through UserService rather than UserApi. Without a current
